On a TV the recipe list is driven with a remote, but an item looks the same whether or not it is the one the D-pad is on. Unless the item layout happens to provide a focus state, users can lose track of which recipe pressing OK will open. Screens using this list should be able to opt into a clear focus cue: the focused recipe grows slightly and shrinks back when focus moves on, without a stale size surviving on reused items. Screens that do not opt in, including the current recipe list screen, must look and behave exactly as they do now.

Today the adapter does two things per item. It binds a title and a thumbnail, and it attaches one click listener per holder that opens HealthRecipeActivity with the "_id" extra when the record has a recipe id. Nothing in it reacts to focus. On a phone that would hardly matter, but this is a TV app, and there the focused item is the only pointer the user has. Whether the item layout has a focused background of its own still has to be checked. Either way, the adapter gives callers no way to make the current recipe stand out.

The focus cue I want is a scale. The focused item animates up to a scale the caller chooses and animates back to 1 when it loses focus. It is opt-in through a new public setter, setFocusScale. The existing constructor stays as it is, and mFocusScale starts at 1.0f. The current screen builds the adapter with the two-argument constructor and never calls the setter, so for it the animation targets the scale the view already has, and nothing visible changes.

I considered a third constructor argument. A setter keeps the single constructor that callers already use and reads more clearly at the call site. The setter clamps its input. Anything that is not greater than 1.0f becomes 1.0f, so shrinking on focus is not possible, and a NaN fails the comparison and also falls back to 1.0f. For example, setFocusScale(1.1f) makes a focused item go from scaleX and scaleY 1.0 to 1.1 over FOCUS_ANIM_DURATION, which is 150 ms, and back to 1.0 when focus leaves. Under the present code the same item simply stays at 1.0. setFocusScale(0.8f) stores 1.0f, which means no effect at all.

The focus listener belongs in onCreateViewHolder, next to the click listener and for the same reason the existing comment gives. It is attached once per holder, so a reused holder never piles up listeners. The listener only calls a private helper, applyFocusScale, with the view, the focus flag and animate set to true. The helper works out the target as mFocusScale when focused and 1.0f otherwise. It cancels any running view animation first, so quick D-pad moves never leave two animations fighting over one view. It then either animates to the target or sets scaleX and scaleY directly.

The direct path exists because of recycling. A holder can be scrolled off and recycled while it is still enlarged, or while its shrink animation is still running. If the next record were bound onto it as is, a new recipe would appear at the wrong size, or grow for no reason as a leftover animation finished.

I handle this in two places. onViewRecycled cancels the animation and resets both scales to 1.0f before the holder goes back to the pool. onBindViewHolder also calls applyFocusScale without animation, using holder.itemView.hasFocus(). That covers rebinding a view that stays attached, for instance after a notify call on a changed item. A focused item keeps its enlarged size rather than snapping back, and an unfocused one is forced to 1.0. For an unfocused holder with the default scale, both paths set 1.0f, which it already has.

One consequence I accept is that a change of scale is not pushed to items already on screen. An item picks up the new value the next time it gains focus or is bound. I say so in the setter's comment, and the setter is meant to be called right after construction, before the list is shown. Calling notifyDataSetChanged from the setter would fix this, but it would rebind every visible row and reload every thumbnail through GlideLoader. That is too heavy for a setting that is normally fixed.

Two edge cases depend on things outside this class. First, the effect only shows if the item view can take focus. A click listener makes a view clickable, not focusable, so the item layout probably already sets it focusable for D-pad use, but that has to be confirmed. I do not force focusable in code, because that could change how the existing screen moves focus.

Second, RecyclerView draws its children in order. A focused item scaled up may have its right or lower edge drawn under its neighbour. With modest values like 1.05 to 1.1 and some item spacing this is hardly noticeable. Fixing it properly would mean a child drawing-order callback on the RecyclerView, which belongs to the screen, not the adapter. Calling bringToFront on a RecyclerView child would disturb its layout, so I avoid it.

Besides the code, the class comment gains a sentence about the optional focus enlargement. The new field gets a comment saying what 1.0f means. The click path, the "_id" extra, the title binding and the image loading are left exactly as they are.

A test should pin down a few behaviours. With the default, a focused item's scale stays at 1.0. After setFocusScale(1.1f), focusing an item drives its scale to 1.1, and moving focus away brings it back to 1.0. Values of 0.8f or NaN behave like 1.0f. Finally, a holder recycled while enlarged comes back from the pool at 1.0 with no animation still running, and binding a different record onto it leaves it at 1.0 when it lacks focus.

@@ -28,7 +28,8 @@
 
 /**
  * Shows recipes as an image with a title. Clicking a recipe that has an id opens it in
- * HealthRecipeActivity with the "_id" extra.
+ * HealthRecipeActivity with the "_id" extra. Optionally, the item holding focus is enlarged so
+ * the current recipe is easy to follow with a remote.
  */
 public class HealthRecipeListAdapter extends RecyclerView.Adapter<HealthRecipeListAdapter.RecipeHolder> {
 
@@ -37,10 +38,25 @@
      * Not copied; changes to it need a notify call, or clicks may read the wrong record.
      */
     private List<HealthAdviceRecipeBean.RecordsBean> mList = null;
+    /**
+     * Scale applied to an item while it holds focus; 1.0f, the default, leaves focused items at
+     * their normal size.
+     */
+    private float mFocusScale = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public HealthRecipeListAdapter(Context context, List<HealthAdviceRecipeBean.RecordsBean> datas) {
         this.mContext = context;
         this.mList = datas;
+    }
+
+    /**
+     * Enlarges an item while it has focus, so the current recipe stands out when moving with a
+     * remote. Values of 1.0f or less turn the effect off. Meant to be called before the list is
+     * shown; items already on screen pick up a new scale the next time they gain focus or bind.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale > 1.0f ? focusScale : 1.0f;
     }
 
     @Override
@@ -66,6 +82,14 @@
                 }
             }
         });
+        // Also added once per holder: scales the item up while it holds focus and back down when
+        // focus moves on.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(v, hasFocus, true);
+            }
+        });
         return holder;
     }
 
@@ -79,6 +103,28 @@
             GlideLoader.displayTmb(mContext, holder.img, mList.get(position).getImg());
         else
             GlideLoader.displayTmb(mContext, holder.img, "");
+        // A rebound holder gets the scale that matches its current focus, not a leftover one.
+        applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(RecipeHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any running focus animation so it cannot finish on a holder that is reused.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? mFocusScale : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
